An operating system definition has two ways of saying that one of its internal ids is missing. If the software module id or the software resource template id was never filled in, it reads as -1, but once it has been cleared through its setter it reads as null. Code that checks for -1 misses the cleared case, and code that uses the id as a plain number fails outright. A missing id should read the same way, as -1, however it came to be missing. Real ids, the constructors and the accessor signatures must keep working as they do today.

The two ids in this class, softwareModuleId and softwareResourceTemplateId, are Integer fields, and there are two routes by which each can end up without a value. The no-argument constructor passes -1 for both, so an object nobody has filled in answers -1. The setters take an Integer and assign it directly, so calling one with null leaves null in the field, and the getter hands that null back.

Nothing in the class relates these two states to each other. The comment in the six-argument constructor even spells out the split: a getter can return null only after the matching setter has been called with null. That is an accurate description of an awkward contract. The meaning is the same in both cases, namely that there is no id, yet the answer depends on the history of the object.

The consequence falls on whoever reads the id. A check against -1 is the natural one to write, because -1 is what the default object gives and what an int parameter can carry. That check is wrong for a cleared id. Worse, since the getter returns Integer, comparing it with a literal -1 or assigning it to an int unboxes it, and unboxing null throws a NullPointerException at a point that has nothing to do with the place where the id was cleared.

A concrete case: I build an object with 6021 as the module id and 4711 as the template id, then call setSoftwareResourceTemplateId(null). Today getSoftwareResourceTemplateId() returns null, while the same getter on a default-constructed object returns -1. With the new code both return -1, and getSoftwareModuleId() on the first object still returns 6021. An int variable assigned from either getter simply receives the number.

There are two directions in which I could unify this. One is to make null the only form, which means the default constructor would have to leave the ids null. That would change what a fresh object reports and would bring the unboxing failure to callers who never clear anything. It would also leave the six-argument constructor as an exception, because its int parameters cannot express null and a caller without an id can only pass a number such as -1.

So I settle on -1. It is already the default, it fits the constructor's parameter types, and the only observable difference is confined to objects on which a setter has received null. That is precisely the case that is inconsistent today, so the change of behaviour stays as narrow as it can be.

I also consider rejecting null in the setters with an exception. The signatures accept Integer and the header comment says outright that an id can later be set to null, so clearing is a documented use. Turning it into an error would break code that does something the class permits. Accepting null and reading it as "no id" keeps that call legal and only makes its result consistent.

The smallest way to do this would be a conversion in each setter while the fields stay Integer. I prefer to make the fields int. Then null cannot be stored at all, and the rule follows from the type instead of depending on every future assignment remembering it. The conversion from a possibly null Integer sits in one private helper, toIdValue, used by both setters, so the two ids cannot drift apart. The value itself gets a name, NO_ID, which the default constructor uses as well.

The public surface keeps its shape. The getters still return Integer and the setters still take Integer, so code that stores the result in an Integer or passes one in compiles as before. The reader that loads these definitions constructs them through the six-argument constructor, with an intValue() for the stack id and a template id alongside it, and that call compiles and yields the same ids. I know of no caller that relies on getting null back after clearing an id, but anything testing for null would need to test for -1 instead.

One subtle effect of int fields is object identity. At present the getter returns the very Integer object held in the field, so two calls give the same reference. With Integer.valueOf in the getter, two calls for a large id may give two equal but distinct objects. Comparing ids with == on Integer references was already unreliable between two definitions, because the constructor creates a fresh Integer each time, so I accept this. Comparisons with equals give the same answers as before.

The constructor body becomes simpler, since the int parameters go straight into int fields. I deliberately do not validate them there. Zero, or a negative number other than -1, is stored as given, just as it is now. Nothing here tells me which numbers the source of the ids considers valid, and guessing at that would be a different change with its own risks.

The text built for logging is affected in the same narrow case. Its comment says that null fields print as "null" and that a default object shows -1 for both ids. A cleared id therefore shows as "null" today and will show as -1 afterwards, matching the default object. The comment needs adjusting, because from now on only the strings can print as "null". The example line it gives for a default-constructed object remains correct.

The other comments that describe the old behaviour have to move with the code. The header says that the ids are stored as Integer objects and can later be set to null, and the constructor comment explains when a getter may return null. Both would be false afterwards. I also put a short description on the getters and setters, since the meaning of -1 and of a null argument is exactly what a caller needs to know and cannot read off an Integer signature.

A test should pin down three things for each id: a default-constructed object returns -1, an object with a real id returns -1 after its setter is called with null, and setting a real id after clearing brings that number back. It is worth checking that clearing one id leaves the other alone, because the two setters are near copies and a mix-up between them would be easy to miss. A last assertion that the logging text shows -1 for a cleared id covers the remaining visible difference.

@@ -2,9 +2,10 @@
  * Describes an operating system offering by its software module name, OS family, version and guest
  * prototype name, plus the internal ids of the software module and the software resource template.
  * It does not extend the common attribute base, so it has no locale, device model or lock fields.
- * The constructor takes the two ids as int values and stores them as Integer objects, and the
- * setters accept Integer, so an id can later be set to null. toString joins all six fields into
- * one line for logging.
+ * The two ids are kept as int values, while the getters and setters work with Integer objects. An
+ * id without a value always reads as -1, whether it was never set or was cleared by passing null
+ * to its setter, so the getters never return null. toString joins all six fields into one line for
+ * logging.
  */
 package com.ibm.ism.pmzhb.os.common;
 
@@ -15,6 +16,11 @@
     private static final String CLASS_NAME = TpmOperatingSystem.class.getName();
     
     private static final String LOGGER = "maximo.application.pmzhb";
+    
+    /**
+     * Value of an id that is missing, either because it was never set or because it was cleared.
+     */
+    private static final int NO_ID = -1;
     
     // software module name (e.g. "RHEL 5.4.3 x86_64")
     private String softwareModuleName;
@@ -28,11 +34,11 @@
     // zVM guest prototype name (e.g. "z_guest_rhel54")
     private String zVMGuestPrototype; 
     
-    // ID of software module (internal)
-    private Integer softwareModuleId; 
+    // ID of software module (internal), NO_ID if there is none
+    private int softwareModuleId;
     
-    // ID of software resource template (internal)
-    private Integer softwareResourceTemplateId;
+    // ID of software resource template (internal), NO_ID if there is none
+    private int softwareResourceTemplateId;
     
     /**
      * Uses -1 for both ids and null for all four strings, so an id that was never set reads as -1
@@ -40,7 +46,7 @@
      */
     public TpmOperatingSystem()
     {        
-        this(null, null, null, null, -1, -1);
+        this(null, null, null, null, NO_ID, NO_ID);
     }
     
     public TpmOperatingSystem(String swModuleName,
@@ -54,10 +60,9 @@
         this.osFamilyName = osFamName;
         this.osVersion = osVersion;
         this.zVMGuestPrototype = zVMPrototypeName;
-        // The int is boxed here, so a getter can return null only after the matching setter has
-        // been called with null.
-        this.softwareModuleId = new Integer(swModuleId);
-        this.softwareResourceTemplateId = new Integer(swResourceTemplateId);   
+        // The ids are stored as given, without a range check; a caller that has no id passes -1.
+        this.softwareModuleId = swModuleId;
+        this.softwareResourceTemplateId = swResourceTemplateId;
     }
     
     public String getSoftwareModuleName()
@@ -70,24 +75,50 @@
         this.softwareModuleName = swModuleName;
     }
 
+    /**
+     * Returns the id of the software module, or -1 if there is none. The result is never null.
+     */
     public Integer getSoftwareModuleId()
     {
-        return softwareModuleId;
+        return Integer.valueOf(softwareModuleId);
     }
     
+    /**
+     * Sets the id of the software module. Passing null clears it, after which it reads as -1.
+     */
     public void setSoftwareModuleId(Integer swModuleId)
     {
-        this.softwareModuleId = swModuleId;
+        this.softwareModuleId = toIdValue(swModuleId);
     }
 
+    /**
+     * Returns the id of the software resource template, or -1 if there is none. The result is
+     * never null.
+     */
     public Integer getSoftwareResourceTemplateId()
     {
-        return softwareResourceTemplateId;
+        return Integer.valueOf(softwareResourceTemplateId);
     }
     
+    /**
+     * Sets the id of the software resource template. Passing null clears it, after which it reads
+     * as -1.
+     */
     public void setSoftwareResourceTemplateId(Integer swResourceTemplateId)
     {
-        this.softwareResourceTemplateId = swResourceTemplateId;
+        this.softwareResourceTemplateId = toIdValue(swResourceTemplateId);
+    }
+    
+    /**
+     * Converts an id passed to a setter into the stored form, in which a missing id is NO_ID.
+     */
+    private static int toIdValue(Integer id)
+    {
+        if (id == null)
+        {
+            return NO_ID;
+        }
+        return id.intValue();
     }
     
     public String getZVMGuestPrototype()
@@ -125,7 +156,8 @@
     }
     
     /**
-     * Null fields print as "null" through string concatenation; a default-constructed object gives
+     * Null strings print as "null" through string concatenation, and an id without a value prints
+     * as -1, also after it was cleared through its setter. A default-constructed object gives
      * "OS: null - OS family name: null - OS version: null - id: -1 - SRT id: -1 - zVM guest
      * prototype: null".
      */
